The developer list depends entirely on a fresh download of the manifest list. When the download fails (no network, server trouble), the screen stays empty behind an error dialog. The same happens when a manifest downloads but cannot be parsed, even though the user may have browsed this list many times before. The screen should keep the last manifest list that was shown successfully and fall back to it in both cases, with a short notice that the live list is unavailable. The old error should remain only when no usable saved copy exists.

Today onCreate builds an empty preference screen and starts the download through Helper.beginDownload. The DownloadContext has two outcomes. onDownloadFailed shows the manifests_unavailable alert. onDownloadComplete hands the downloaded path to getRoms. getRoms reads the file with Helper.readFile, parses it, checks minversion, and builds the free and premium entries. Any exception lands in a single catch that shows roms_error and logs. Nothing the screen has ever shown is kept, so every visit depends on the network and on the server returning a well-formed file.

That is the gap. An offline user who opens the screen gets an empty list and a dialog. A truncated or malformed download gives the same result through the roms_error path. Yet the last good manifest list was already parsed on an earlier visit and was perfectly usable. For a list that changes rarely, showing a slightly stale copy is far more useful than showing nothing.

My plan is to keep a private copy of the last manifest text that getRoms built a list from, in the app's files directory. I use the files directory rather than the cache directory because the system may clear the cache exactly when the device is low on space, and that is often when the user is offline and wants the fallback. The copy gets a fixed name, a constant next to mDetectedDevice, so that both writing and reading agree. This is a purely local file. Nothing about the downloaded URL, the manifest format or any server contract changes.

There are two points of failure, and the fallback should cover both. The first is onDownloadFailed. Instead of always showing the alert, it first tries the saved copy and shows the alert only when there is none. The second is the catch in getRoms. When a freshly downloaded manifest throws during reading, parsing or building, the saved copy is tried before roms_error appears. Both paths share one small method that reports whether it found a copy. That keeps the two call sites to a simple "if no fallback, show the old dialog" and leaves the existing messages exactly as they are when nothing is saved.

When the fallback is used, the user should know the list may be stale. There is no string resource dedicated to that, and I do not want to invent resources from this file. manifests_unavailable already says the live manifests could not be fetched, so I show it as a long Toast instead of a blocking dialog. The list then appears underneath, which is what the user came for.

getRoms needs to know whether it is reading a fresh download or the saved copy, for two reasons. It must not save the saved copy back onto itself. More importantly, a failure while reading the saved copy must not try the saved copy again, or a corrupt copy would recurse forever. I therefore add a second getRoms that takes a fromCache flag. The existing one-argument getRoms stays and simply delegates with false, so anything in the package that calls it keeps its behaviour. The download callback passes false explicitly.

Saving happens at the very end of the try, after the headers are added. By then Helper.readFile has returned, new JSONObject has accepted the text, and the loop has built every entry without throwing, so the text is known to be a usable manifest list. The upgrade branch returns before that point. A fresh manifest demanding a newer minversion is therefore not saved, and the earlier copy, which this build could still display, stays in place. The count == 0 branch calls showAlertDialogAndFinish but does not return, so a valid manifest that simply lists nothing for this device is still saved. That is correct, because the saved copy would say the same thing.

The write goes to a temporary file beside the target and is then renamed over it. Writing in place could leave a half-written copy if the process dies mid-write, and that copy would then defeat its own purpose. On Android's filesystems renameTo replaces the existing target. If it fails anyway I log it and delete the temporary file rather than treating it as an error the user must see. I write the string as UTF-8 bytes. Helper.readFile probably decodes with the platform default, which on Android is UTF-8, so the round trip should be lossless. The write catches IOException, which includes UnsupportedEncodingException, so a storage problem never turns a good list into an error dialog.

If the saved copy itself fails to parse, for example after a format change or disk damage, getRoms with fromCache true deletes it and shows roms_error. Deleting it means the next offline visit falls back to the plain manifests_unavailable alert instead of failing the same way again. There is no recursion: the fromCache branch never calls back into the fallback.

screen.removeAll at the top of getRoms matters more now. When a fresh manifest throws halfway through the loop, some entries may already be on the screen. The fallback call to getRoms clears them before building from the saved copy, so nothing doubles up or mixes.

Two examples make the difference concrete. First, the device is offline and an earlier visit listed three developers. Today onDownloadFailed shows the manifests_unavailable dialog over an empty screen. With the new lines, the saved copy exists, the Toast with the same text appears, and getRoms builds the same three entries with their headers, all clickable into RomList. Second, the download succeeds but returns a body that new JSONObject rejects. Today the catch shows roms_error over an empty screen. Now it logs, finds the saved copy, and shows the previous list with the Toast. On a first-ever launch with no saved copy, both cases behave exactly as before.

Some comments have to follow. The class comment says the callbacks "either show an error or hand the saved file to getRoms". The catch comment says every failure "ends here with an error dialog". Both become false, so I rewrite them to describe the fallback. The new methods get short comments in the same style.

A test should pin down the following. With a saved copy present and the download failing, the entries from the copy appear and no manifests_unavailable dialog is raised. Without a saved copy, the alert text is unchanged. A malformed fresh manifest falls back, while a malformed saved copy yields roms_error and removes the file. The existing check that a device with no matching developers gets manifests_no_roms must still hold. In that path the manifest parses, the branch is reached, and the only difference is that the text is also saved.

The new code needs java.io File, FileOutputStream and IOException, plus android.widget.Toast. Everything else it calls is already used here or is a plain Activity method such as getFilesDir.

@@ -1,7 +1,8 @@
 /*
  * Lists the developers whose ROMs suit the detected device, read from a downloaded JSON manifest
  * list. onCreate sets an empty preference screen and starts the download; its DownloadContext
- * callbacks either show an error or hand the saved file to getRoms. getRoms shows only an upgrade
+ * callbacks hand the saved file to getRoms, or on failure fall back to the last manifest list that
+ * was shown successfully, showing an error only when no such copy exists. getRoms shows only an upgrade
  * prompt when the manifest needs a newer app version; otherwise it builds one clickable entry per
  * matching developer, grouped under free and premium headers. Clicking an entry opens RomList for
  * that developer's manifest.
@@ -18,9 +19,14 @@
 import android.preference.PreferenceScreen;
 import android.util.Log;
 import android.view.Window;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DeveloperList extends AnalyticsActivity
 {
@@ -34,6 +40,9 @@
 
 	Settings mSettings;
 	String mDetectedDevice;
+
+	// Name of the private copy of the last manifest list that getRoms built a list from.
+	static final String CACHED_MANIFEST = "manifests.js";
 
     
     @Override
@@ -67,13 +76,17 @@
 					@Override
 					public void onDownloadFailed() 
 					{
-				    	Helper.showAlertDialog(DeveloperList.this, R.string.manifests_unavailable);
+						// The last list shown successfully stands in when the download fails.
+						if (!showCachedRoms())
+						{
+					    	Helper.showAlertDialog(DeveloperList.this, R.string.manifests_unavailable);
+						}
 					}
 
 					@Override
 					public void onDownloadComplete(final String filePath)
 					{
-						getRoms(filePath);
+						getRoms(filePath, false);
 					}
 
 					@Override
@@ -88,6 +101,16 @@
     }
 
     void getRoms(final String filePath)
+    {
+		getRoms(filePath, false);
+    }
+
+    /**
+     * Builds the list from the manifest list at filePath. fromCache tells whether the file is the
+     * saved copy; a fresh manifest is saved once the list is built, and falls back to the saved
+     * copy when it cannot be used.
+     */
+    void getRoms(final String filePath, final boolean fromCache)
     {
 		try
 		{
@@ -223,13 +246,90 @@
 				screen.addPreference(category);
 			}
 
+			// The list was built without error, so this manifest list is worth keeping for the
+			// next time the download fails.
+			if (!fromCache)
+			{
+				saveCachedManifest(jsonString);
+			}
 	    }
 		catch (Exception ex)
 		{
-	    	// Any failure in reading, parsing or building the list ends here with an error dialog
-	    	// and a log entry.
-	    	Helper.showAlertDialog(DeveloperList.this, R.string.roms_error);
+	    	// Any failure in reading, parsing or building the list ends here with a log entry. A
+	    	// fresh manifest falls back to the saved copy; the error dialog appears only when there
+	    	// is none, or when the saved copy itself fails, which then drops it.
 	    	Log.e(LOGTAG, ex.getLocalizedMessage(), ex);
+	    	if (fromCache)
+	    	{
+	    		getCachedManifestFile().delete();
+	    		Helper.showAlertDialog(DeveloperList.this, R.string.roms_error);
+	    	}
+	    	else if (!showCachedRoms())
+	    	{
+	    		Helper.showAlertDialog(DeveloperList.this, R.string.roms_error);
+	    	}
+		}
+    }
+
+    File getCachedManifestFile()
+    {
+		return new File(getFilesDir(), CACHED_MANIFEST);
+    }
+
+    /**
+     * Shows the last manifest list that was listed successfully, with a notice that the live list
+     * is unavailable. Returns false when no such copy exists, so the caller can report the failure.
+     */
+    boolean showCachedRoms()
+    {
+		File cached = getCachedManifestFile();
+		if (!cached.exists())
+		{
+			return false;
+		}
+
+		Toast.makeText(this, R.string.manifests_unavailable, Toast.LENGTH_LONG).show();
+		getRoms(cached.getAbsolutePath(), true);
+		return true;
+    }
+
+    void saveCachedManifest(final String jsonString)
+    {
+		File cached = getCachedManifestFile();
+		// Written beside the copy and renamed over it, so a broken write never replaces a good copy.
+		File temp = new File(getFilesDir(), CACHED_MANIFEST + ".tmp");
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(temp);
+			out.write(jsonString.getBytes("UTF-8"));
+			out.close();
+			out = null;
+
+			if (!temp.renameTo(cached))
+			{
+				Log.e(LOGTAG, "Unable to save manifest list");
+				temp.delete();
+			}
+		}
+		catch (IOException ex)
+		{
+	    	Log.e(LOGTAG, ex.getLocalizedMessage(), ex);
+	    	temp.delete();
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException ex)
+				{
+			    	Log.e(LOGTAG, ex.getLocalizedMessage(), ex);
+				}
+			}
 		}
     }
 }
